Every extra wake-up and every extra launch of the system clock costs battery, and start-up rescheduling and keeper starts are the paths that run again and again. The reliability tests barely guard that cost. They would still pass if one alarm were armed twice, if a swipe left several quick restores pending, or if a second start asked the system clock for something it has already done. We want the tests to fail whenever repeating these paths piles up work, with every existing check kept at least as strict. App behaviour must stay as it is.

The costly thing in this area is not computation inside a test but what the scheduler and the keeper leave behind: entries in AlarmManager that wake the device, and activities started in the system clock app. Rescheduling and keeper starts are repeated by design, so a small surplus on each pass would grow with use. The tests are where I can hold that cost down, and today several assertions ask only whether something is present, not how often.

The clearest gap is in the missed-alarm test. It maps the AlarmReceiver entries to their trigger times, turns them into a set and compares that with a set of two expected times. A set discards repeats, so the check proves which times are armed but not that each one is armed once. The comment beside it speaks of exactly the two live alarms, which promises more than the comparison delivers.

Take a future alarm at now plus 3,600,000 ms, called F, and the moved daily alarm, called D. If the scheduler left entries F, F and D, the present code reduces them to the set of F and D and the assertion passes. Compared as sorted lists, the expected F, D differs from the actual F, F, D and the test fails. With one entry each, both forms pass, so nothing that is correct today is rejected.

The swipe step has the same weakness in another form. It uses any to look for an ELAPSED_REALTIME_WAKEUP entry, and any is satisfied by one entry or by five. Two pending quick restores mean two wake-ups where one does the job. Requiring a count of exactly 1 still fails when the entry is missing, as any does, and also fails when a surplus one appears. The type filter has to stay, since the RTC_WAKEUP heartbeat goes to the same receiver and must not be counted as a restore.

Repetition is the other half. After the swipe, the test runs one more start, sees a single dismiss request and confirms that handedOff is false. It ends there, so nothing says what the following start does. If the dismissal were not really tied to the flag, each launch of the app would bring up the system clock again. One more rescheduleAll with an expected empty list of clock actions closes this: a stray ACTION_DISMISS_ALARM gives a list of one element and fails. The queue has just been drained by the preceding read, so whatever turns up belongs to the extra start.

In the missed-alarm test a second pass is equally telling. The one-shot is gone and the daily alarm has a trigger later than now, so the pass should find nothing missed and leave the same two armed times. I run it after the notice title has been read, because a pass with nothing missed might reasonably clear the notice, and that is not a matter this test should settle by accident.

Two alarms are few for judging growth, so I also want a case with five, placed one to five hours ahead and rescheduled three times. Each pass must report nothing missed and leave precisely those five times. If every pass added instead of replacing, the second would show ten entries and the third fifteen, and the test would stop at the second. Checking inside the loop matters, since it catches a surplus that some later pass happens to clean up. The times are generated in ascending order, so they line up with a sorted reading.

The keeper needs the same treatment. Its final check in the existing test is that no RTC_WAKEUP entry remains once the last alarm is off, which says nothing about many starts while an alarm is active. A separate case starts the same service three times with start ids 1 to 3 and expects one heartbeat and no quick restore after each. I keep it apart from the existing lifecycle test because that one goes on to hand over a stop request as start id 2, and extra starts in the middle would blur which start it is stopping.

Reading the entries takes two small private helpers: one gives the sorted armed times with repeats kept, the other counts keeper wake-ups of a given type. I considered measuring elapsed time instead, but under Robolectric that would describe the test machine and fluctuate. Making the helper in AlarmTestSupport reject duplicates is another route, yet it would impose the rule on other tests that probably use it as well.

None of this makes the app faster by itself, and no production code changes. It rests on re-arming with an equal PendingIntent replacing the earlier entry, which is AlarmManager's rule and probably how the scheduler and keeper build theirs. If one of the stricter checks does fail, that points to surplus work to be fixed in the app, not to a check that should be loosened.

@@ -68,6 +68,14 @@
         return AlarmTestSupport.insert(app, at, time.hour, time.minute)
     }
 
+    /** Sorted trigger times of all armed alarms. Repeats are kept, so an alarm armed twice shows up twice. */
+    private fun armedTimes(): List<Long> =
+        AlarmTestSupport.scheduledTo(app, AlarmReceiver::class.java).map { it.triggerAtTime }.sorted()
+
+    /** How many keeper wake-ups of this AlarmManager type are pending. */
+    private fun keeperWakeUps(type: Int): Int =
+        AlarmTestSupport.scheduledTo(app, AlarmKeeperReceiver::class.java).count { it.type == type }
+
     @Test
     fun sureMirrorsToSystemClockAndHandoffHandsOverOnlyWhenSwiped() {
         // This is the only stored alarm, so switching to SURE should mirror exactly one
@@ -108,7 +116,8 @@
         assertTrue(AlarmReliabilityStore.handedOff(app))
         // The quick restore is told apart from the RTC_WAKEUP heartbeat by its
         // ELAPSED_REALTIME_WAKEUP type.
-        assertTrue(AlarmTestSupport.scheduledTo(app, AlarmKeeperReceiver::class.java).any { it.type == AlarmManager.ELAPSED_REALTIME_WAKEUP })
+        // One restore is enough, and each further entry would be a wasted wake-up.
+        assertEquals(1, keeperWakeUps(AlarmManager.ELAPSED_REALTIME_WAKEUP))
 
         // Next start takes the handed-off copies back.
         runBlocking { scheduler.rescheduleAll() }
@@ -116,6 +125,10 @@
         // request.
         assertEquals(listOf(AlarmClock.ACTION_DISMISS_ALARM), clockRequests().map { it.action })
         assertFalse(AlarmReliabilityStore.handedOff(app))
+
+        // The start after that has nothing to take back, so it must leave the system clock alone.
+        runBlocking { scheduler.rescheduleAll() }
+        assertEquals(emptyList<String>(), clockRequests().map { it.action })
     }
 
     @Test
@@ -137,15 +150,36 @@
         assertNull(runBlocking { store.get(missedOnce.id) })
         val daily = runBlocking { store.get(missedDaily.id)!! }
         assertTrue(daily.enabled && daily.triggerAtMillis > now)
-        val armed = AlarmTestSupport.scheduledTo(app, AlarmReceiver::class.java).map { it.triggerAtTime }.toSet()
-        // Comparing sets of trigger times shows that exactly the two live alarms are armed and the
-        // deleted one-shot left no entry.
-        assertEquals(setOf(daily.triggerAtMillis, future.triggerAtMillis), armed)
+        val live = listOf(daily.triggerAtMillis, future.triggerAtMillis).sorted()
+        // Comparing sorted lists of trigger times shows that each of the two live alarms is armed
+        // exactly once and the deleted one-shot left no entry.
+        assertEquals(live, armedTimes())
 
         // The notice is looked up by its fixed id. "android.title" is the Notification.EXTRA_TITLE
         // key.
         val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(AlarmIntents.MISSED_NOTIFICATION_ID)
         assertEquals("有闹钟没有按时响", notice.extras.getString("android.title"))
+
+        // A second pass finds nothing missed and arms nothing on top of the two live alarms.
+        assertTrue(runBlocking { AlarmScheduler.get(app).rescheduleAll() }.isEmpty())
+        assertEquals(live, armedTimes())
+    }
+
+    @Test
+    fun repeatedReschedulingArmsEachAlarmOnlyOnce() {
+        val now = System.currentTimeMillis()
+        // Ascending hours give ascending trigger times, the order in which armedTimes reports them.
+        val times = (1..5).map { hours ->
+            val at = now + hours * 3_600_000L
+            val time = Instant.ofEpochMilli(at).atZone(zone)
+            AlarmTestSupport.insert(app, at, time.hour, time.minute).triggerAtMillis
+        }
+        // Checked after every pass, so a surplus that a later pass cleans up is caught too.
+        repeat(3) {
+            val missed = runBlocking { AlarmScheduler.get(app).rescheduleAll() }
+            assertTrue(missed.isEmpty())
+            assertEquals(times, armedTimes())
+        }
     }
 
     @Test
@@ -192,6 +226,19 @@
     }
 
     @Test
+    fun repeatedKeeperStartsLeaveOneHeartbeat() {
+        inAnHour()
+        val controller = Robolectric.buildService(AlarmKeeperService::class.java).create()
+        // Every start may set the heartbeat again, but it must replace the pending one.
+        for (startId in 1..3) {
+            controller.startCommand(0, startId)
+            assertEquals(1, keeperWakeUps(AlarmManager.RTC_WAKEUP))
+            // No task was swiped away, so there is no quick restore to wake up for.
+            assertEquals(0, keeperWakeUps(AlarmManager.ELAPSED_REALTIME_WAKEUP))
+        }
+    }
+
+    @Test
     fun appIsHiddenFromRecentsWhileAnAlarmIsActiveExceptInHandoff() {
         val task = ShadowAppTask.newInstance()
         // The shadow ActivityManager returns this task, so AlarmRecents has a task whose
